After an SMS code is sent, the code button on the mobile login panel stays locked until the countdown ends, even if the user then changes the phone number or the country. Someone who mistyped a digit has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number and area code the SMS was sent to. Another number should be able to request a code at once, and going back to the first should show the time it still has left. Clearing the panel should still drop every wait. An unreadable SMS reply should not leave the button locked.

The lock on the code button is tied to the panel as a whole. When an /sms reply arrives, onVerifyPars sets getAuthCode?.isClickable to false and starts the timer with the length from the reply. Its own comment says that only onTheEnd or clear restores the button. Nothing in that path records which number the message went to, so correcting the number changes nothing.

The two places where the recipient can change confirm this. The mobileTv text listener only works out whether the next button is selected, and the country popup callback only replaces the label and mCurrentCountryCode. Neither touches the countdown. Suppose the user types 12345, gets a reply with a time of 60, and then corrects the number to 12346. Under the present lines the button stays unclickable for the full 60 seconds, although no code has been sent to 12346.

The simplest fix would be to stop the timer and unlock the button on any change of the number. I reject that, because deleting a digit and typing it again would then cancel the wait for a number that has just been sent a code. The wait exists to block repeat requests for the same recipient, and that purpose should survive. So I keep an end time for each recipient instead of one flag for the panel.

A recipient is the pair that the /sms request carries: the area code in mCurrentCountryCode.onCode and the typed text. smsTarget joins the two into one string, and mSmsDeadlines maps that string to an end time. Using onCode rather than the country itself means that two countries with the same area code share one wait, which is right because the request would be identical for both. mCountingTarget names the recipient whose countdown the button is showing, or is null when none is running.

For the end time I use SystemClock.elapsedRealtime() plus the reply's seconds times 1000. A wall clock could jump when the user or the network adjusts it, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The alternative of saving the last counter value from the timer would freeze a number's wait while another number is on screen, so the user would wait longer than the server asked.

refreshAuthCode makes the button match the current recipient. It returns early if that recipient is already being counted, so a text callback that leaves the number the same does not restart the timer. Otherwise it stops any countdown for another recipient and computes the seconds left. If some remain, it locks the button and starts the timer with that value. If none remain and the button is locked, it calls onTheEnd, which makes the button clickable and shows the usual re-get text. A button that was never locked keeps its current label.

With numbers, say the reply for 12345 arrives when elapsedRealtime is 100000 and carries a time of 60, so the end time is 160000. The user types 12346 at 120400. The map has no entry for that recipient, so the button unlocks at once. Going back to 12345 at 130500 leaves 29500 milliseconds. Adding 999 and dividing by 1000 gives 30, and the countdown resumes from 30. Rounding up also means that a fresh wait of 60 still starts at 60 when a few milliseconds pass between storing the end time and reading it.

A reply can also arrive after the number on screen has changed. For that reason onVerify captures the recipient before it posts, and onVerifyPars receives it as a parameter. A late reply for 12345 then records a wait for 12345 and leaves the button free for 12346. If two replies arrive for the recipient being counted, I stop the running countdown first, so the second reply restarts it with the new length, much as the present call to startTimer(t) probably does.

The order inside onVerifyPars matters too. Today the button is locked before the JSON is parsed, so a reply that is not a JSON object throws into the catch block in onVerify after the lock is already set, and no timer starts to release it. In the new order the parsing comes first and the lock is only set in refreshAuthCode. The toast for such a reply stays, and a clickable button remains clickable.

stopTimer sets mCountingTarget to null before it stops the timer. After any stop, the next change of number or country therefore recomputes the state instead of taking a dead countdown for a live one. onTheEnd removes the finished recipient's end time, because the timer may finish slightly before the stored moment, and a leftover fraction would otherwise start an extra second of waiting.

The host panel creates this one with a context and a layout and calls clear() on it, so clear has to keep its meaning of a fresh start. It now empties mSmsDeadlines before it empties the fields, because setting mobileTv to an empty string probably fires the text listener. It still does not set the button's text, so a count left on the label stays there as it does now. I leave that alone, since it is a separate matter from who owns the wait.

A test should pin down four things: changing the number or the area code during a countdown unlocks the button, returning resumes with the reduced time, a late reply does not lock a different number, and clear forgets all waits. A case with a malformed reply should check that the button is still clickable afterwards. One thing still has to be checked in TimerDelegate: that no tick already queued arrives after stopTimer, because it could briefly write an old count onto an unlocked button.

@@ -2,7 +2,8 @@
  * A phone-number login panel with a selectable country calling code. The user picks a code from a
  * popup, requests an SMS code through POST /sms, and then submits the number, the code, the area
  * code and the channel to POST /mobile. A successful /sms reply disables the code button and
- * starts a countdown that shows the seconds left and re-enables the button when it ends. A
+ * starts a countdown that shows the seconds left and re-enables the button when it ends. The wait
+ * belongs to the number and area code the SMS went to, so another number can ask at once. A
  * successful /mobile reply saves the user, reports analytics, passes the user as JSON to the SDK's
  * login callback and finishes the hosting Activity. Removing the panel stops the countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,6 +77,17 @@
     private var tvCountryCode: TextView? = null
 
     /**
+     * For each recipient (see smsTarget) that was sent a code, the elapsedRealtime value in
+     * milliseconds at which it may ask for the next one.
+     */
+    private val mSmsDeadlines = HashMap<String, Long>()
+
+    /**
+     * The recipient whose countdown the code button is showing; null when no countdown is running.
+     */
+    private var mCountingTarget: String? = null
+
+    /**
      * Set by the host so that login can be vetoed. If it returns false, onLogIn stops; if it is
      * unset (null), login continues, because null == false is false.
      */
@@ -167,6 +180,8 @@
             verifyNext?.isSelected = sel
         }
         mobileTv?.setOnAfterTextChanged {
+            // A different number has its own wait, or none at all.
+            refreshAuthCode()
             val textString = mobileTv?.textString
             val textString1 = mAuthCode?.textString
             val sel = (textString?.isNotEmpty() ?: false) && (textString1?.isNotEmpty() ?: false)
@@ -274,6 +289,8 @@
      * The SMS request asks for a login-type code. The raw JSON reply goes to onVerifyPars.
      */
     private fun onVerify() {
+        // Captured now, because the number or country may change before the reply arrives.
+        val target = smsTarget()
         val textString = mobileTv?.textString ?: ""
 
         post("/sms")
@@ -285,7 +302,7 @@
                     // Any exception from parsing the reply is caught, logged, and shown as a
                     // connection-exception toast, so a malformed reply does not crash the panel.
                     try {
-                        onVerifyPars(it)
+                        onVerifyPars(it, target)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(
@@ -307,10 +324,7 @@
             }
     }
 
-    private fun onVerifyPars(response: String) {
-        // The button stays unclickable until onTheEnd or clear restores it, which blocks repeat
-        // SMS requests during the countdown.
-        getAuthCode?.isClickable = false
+    private fun onVerifyPars(response: String, target: String) {
         // The countdown length comes from the reply's "time" field. If that field is missing or
         // not a number, optInt falls back to the integer resource. A reply that is not a JSON
         // object makes the JSONObject constructor throw, and the caller catches it.
@@ -321,7 +335,43 @@
                     PritaTix37PlayerSdk.getContext().resources.getInteger(R.integer.let_ting_base_waiting_time)
                 )
                 .toLong()
-        startTimer(t)
+        mSmsDeadlines[target] = SystemClock.elapsedRealtime() + t * 1000
+        // Another reply for the recipient being counted restarts its countdown.
+        if (target == mCountingTarget) stopTimer()
+        refreshAuthCode()
+    }
+
+    /**
+     * Identifies the recipient of an SMS code by the area code and number that /sms receives.
+     */
+    private fun smsTarget(): String {
+        return "${mCurrentCountryCode.onCode} ${mobileTv?.textString ?: ""}"
+    }
+
+    /**
+     * Makes the code button match the recipient on screen: locked with a countdown while that
+     * recipient still has to wait, clickable otherwise.
+     */
+    private fun refreshAuthCode() {
+        val target = smsTarget()
+        if (target == mCountingTarget) return
+
+        // The running countdown belongs to another recipient. Its end time stays in
+        // mSmsDeadlines, so the wait resumes if the user goes back to it.
+        if (mCountingTarget != null) stopTimer()
+
+        // Rounded up to whole seconds, so a fresh wait keeps its full length.
+        val deadline = mSmsDeadlines[target] ?: 0L
+        val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            // The button stays unclickable until the countdown ends, the recipient changes or
+            // clear is called, which blocks repeat SMS requests to the same recipient.
+            getAuthCode?.isClickable = false
+            mCountingTarget = target
+            startTimer(left)
+        } else if (getAuthCode?.isClickable == false) {
+            onTheEnd()
+        }
     }
 
     private fun onWeb(title: String, url: String) {
@@ -350,6 +400,7 @@
         pop.setCallback {
             tvCountryCode?.text = it.onCode
             mCurrentCountryCode = it
+            refreshAuthCode()
         }
 
         // The popup is destroyed when dismissed, so each tap builds a fresh CountryCodePanelPop.
@@ -383,15 +434,17 @@
      * 停止倒计时
      */
     private fun stopTimer() {
+        mCountingTarget = null
         mJsTimer.stopTimer()
     }
 
     /**
-     * Resets the panel for reuse: it cancels any countdown, makes the code button clickable again
-     * and empties both fields.
+     * Resets the panel for reuse: it cancels any countdown, forgets the waits of all numbers,
+     * makes the code button clickable again and empties both fields.
      */
     fun clear() {
         stopTimer()
+        mSmsDeadlines.clear()
         getAuthCode?.isClickable = true
         mobileTv?.setText("")
         mAuthCode?.setText("")
@@ -409,6 +462,9 @@
      * When the countdown ends, the button becomes clickable again and shows the re-get text.
      */
     override fun onTheEnd() {
+        // The timer may finish slightly before the stored end time, so the entry is dropped here.
+        mCountingTarget?.let { mSmsDeadlines.remove(it) }
+        mCountingTarget = null
         getAuthCode?.isClickable = true
         getAuthCode?.setText(R.string.let_ting_str_reget)
     }
